A presenter learns about visibility only at the moment it changes. When a result arrives while its screen is hidden, the base class cannot tell it that the screen is hidden, and offers no way to hold a dialog or refresh until the user is back. Each presenter has to keep its own flag and its own backlog. Presenters should be able to ask whether their screen is visible now, and to hand over work that runs once, in order, as soon as it is. Work still waiting when the presenter is destroyed must never run. Existing first-visible behaviour stays as it is.

onVisibleChanged receives the current visibility as a parameter and uses it for one purpose: if it is true and firstVisibleDone is still false, the flag is set and onFirstVisible fires. After that the value is gone. The only visibility state the class keeps is firstVisibleDone, which says the screen has been visible at some point, not that it is visible now. A subclass that gets a network answer later has nothing to consult.

That matters because presenters here do touch the screen from their own code; TreasurePresenterImpl, for instance, builds an AlertDialog on getContext(). If such a call comes from a subscription while the user is on another tab, the dialog probably lands over the wrong page. onFirstVisible does not help, since it fires once and cannot carry work that turns up afterwards. The two missing pieces are the remembered state and a place to park work, and both belong where the visibility signal already arrives.

I add a screenVisible field set at the top of onVisibleChanged, a protected isScreenVisible to read it, and a protected runWhenVisible taking a Runnable. Exposing only the flag would be smaller, but every presenter would then still write its own list, its own replay and its own cleanup. A second hook fired on every return to visibility would have the same drawback. A queue of Runnables lets the subclass state the work where the result arrives. I keep both methods protected because this is a tool for the presenter itself, not something a view should drive.

Ordering needs some care. The field is set before onFirstVisible is called, so a subclass asking inside that hook gets true, which is the honest answer. The waiting work runs after the first-visible block, so in the usual case onFirstVisible has finished its setup by then. If onFirstVisible itself calls runWhenVisible, the new action goes to the back of the queue and the queue is drained on the spot, so older work runs ahead of it. To get this, runWhenVisible always queues and then drains, rather than running the action directly when the screen is visible.

An action may change the situation while the queue is being worked through, for example by leading to the screen being hidden or closed. The loop therefore checks screenVisible and the queue again before each action, and takes an action out before running it. If the first of two actions results in onVisibleChanged(false), the second stays queued for the next return. If an action queues another one, that one runs in turn while the screen is still visible, and nothing runs twice.

As an example, take a screen that has been shown once and then received onVisibleChanged(false), after which a response wants to show a dialog. Under the present lines firstVisibleDone is true, the hidden state is recorded nowhere, and the next onVisibleChanged(true) skips the block and does nothing. With the new lines, screenVisible is false, runWhenVisible keeps the action, and that same onVisibleChanged(true) skips onFirstVisible as before and then runs the action once. A further true finds the queue empty. If the screen was already visible, the action runs inside the runWhenVisible call.

onDestroy has to take part too, since a queued Runnable most likely captures the view. It now sets screenVisible to false and clears the queue, between ending the subscriptions and leaving the event bus. Work handed over after that is not run immediately. The queue has no locking, so I state in the comment that it is for the main thread. A subclass that overrides onVisibleChanged without calling super gets neither onFirstVisible nor the deferred work, and whether activities report visibility through this call as fragments presumably do still has to be checked.

Tests should pin down that onFirstVisible still fires exactly once across true, false, true; that two actions queued while hidden run in order on the next true and not again; that an action hiding the screen leaves the next one waiting; and that nothing queued before onDestroy runs, even if a late onVisibleChanged(true) follows.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 
 import com.ixnetor.common.rx.RxManage;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base of every presenter. BaseActivity and BaseFragment build it by reflection (so a concrete
@@ -16,6 +19,8 @@
     protected RxManage manage = new RxManage();
 
     private boolean firstVisibleDone;
+    private boolean screenVisible;
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
 
     public void setMV(M model, V view) {
         this.model = model;
@@ -50,10 +55,13 @@
     }
 
     /**
-     * Ends every subscription kept in manage and leaves the event bus.
+     * Ends every subscription kept in manage, drops the work still waiting for the screen to become
+     * visible and leaves the event bus.
      */
     public void onDestroy() {
         manage.unsubscribe();
+        screenVisible = false;
+        waiting.clear();
         unregisterEvent();
     }
 
@@ -64,12 +72,38 @@
     }
 
     /**
-     * The first call with visible == true also fires onFirstVisible.
+     * The first call with visible == true also fires onFirstVisible. Every such call then runs the
+     * work that runWhenVisible has kept waiting.
      */
     public void onVisibleChanged(boolean visible) {
+        screenVisible = visible;
         if (visible && !firstVisibleDone) {
             firstVisibleDone = true;
             onFirstVisible();
+        }
+        runWaiting();
+    }
+
+    /**
+     * Whether the screen is visible, as last told to onVisibleChanged. False again after onDestroy.
+     */
+    protected boolean isScreenVisible() {
+        return screenVisible;
+    }
+
+    /**
+     * Runs action now if the screen is visible, otherwise once it next becomes visible. Each action
+     * runs once, in the order given; onDestroy drops those still waiting. Main thread only.
+     */
+    protected void runWhenVisible(Runnable action) {
+        waiting.add(action);
+        runWaiting();
+    }
+
+    // Checks again before each action, since one of them may hide or close the screen.
+    private void runWaiting() {
+        while (screenVisible && !waiting.isEmpty()) {
+            waiting.poll().run();
         }
     }
 
